The bar menu screen forgets everything the guest has done as soon as it is recreated. Rotating the device, a language or theme change, or the system killing the app in the background gives an empty cart, the first category highlighted, the dish list back at the top and the cart sheet closed. The menu request runs again, but the dishes chosen before are gone and have to be picked again. The screen should come back as it was left: the same dishes and quantities in the cart, with the badge, total and settle button to match, the same category highlighted, the dish list at the same place, and the cart sheet open again if it was open.

Today initData receives savedInstanceState and never reads it. It takes the bar id from the intent, builds both lists, shows the loading view and calls getData. The activity has no onSaveInstanceState of its own, so nothing about the cart is written when the system tears the screen down. mSelectedList is a plain field, and the badge, price text and settle button are only set by update. A recreated instance therefore starts with an empty SparseArray, and the screen looks like a fresh visit. The activity probably recreates on rotation unless the manifest handles configuration changes, which I still have to check. Either way process death recreates it, so the gap is real on every device.

The cart cannot just be serialised as it stands. Its values are the dish objects from mMenuList themselves, and the field comment says so: the dish adapter and the cart read the same num. After recreation getData loads the menu again and setData fills mMenuList with new objects. A restored cart holding copies would drift away from the dish list, and the counts on the right would no longer match the cart. So I save only what identifies the cart: the dish ids and the quantities. I write them as two parallel int arrays, because the SparseArray is keyed by int ids and Bundle handles int arrays directly. I do not need to know whether the dish bean can be parcelled. Walking mSelectedList with keyAt and valueAt gives the ids in ascending order, so the arrays come out sorted.

Restoring has to wait for the menu. The saved ids mean nothing until setData has built the new mMenuList. So initData only reads the bundle into pending fields, and setData applies them at its end, after both adapters have been notified. To apply them I index the freshly loaded dishes by id in a temporary SparseArray. Then I look up each saved id, set its num to the saved quantity and put that very object into mSelectedList. The cart keeps the invariant the rest of the class relies on. A later add or remove on that dish changes the same object the dish adapter draws, and toSettle sends the current price from the new menu rather than a stale one.

There are a few edge cases in the matching. A dish that has vanished from the menu between the two loads has no match, so it is dropped. That is the right outcome, because settling with an id the server no longer lists would probably fail. A saved quantity below 1 is skipped too. remove never leaves such an entry, but the bundle is external input. If the id and quantity arrays are missing or differ in length, I cannot pair them up, so the cart starts empty instead of guessing. If the same id appears under two categories, the index keeps the last one. That matches the cart keying by id anyway.

After the cart is rebuilt I call update(true), but only when the cart is not empty. update is what sets the badge, the total text and the enabled state and colour of tvToBalance, and true also redraws the dish list so the restored counts show on the right. With an empty cart I leave the screen exactly as a first visit leaves it. Today update is never called before the first pick, and I do not want a recreated screen with an empty cart to look different from a fresh one.

Here is a concrete case. The guest has dish 12 twice and dish 7 once, then rotates. Today the new instance shows no badge, tvPrice holds whatever the layout sets, and tvToBalance is in its layout state, so the three picks are lost. With the change the bundle holds ids [7, 12] and nums [1, 2]. Once the menu loads, both ids are found, dish 7 gets num 1 and dish 12 gets num 2, and update counts 3. With prices of 8 and 12.5 it shows a total of 33 and enables the settle button. If dish 7 has been taken off the menu meanwhile, only dish 12 comes back, with a count of 2 and a total of 25.

The category highlight and the scroll position belong to the same screen state. The class never remembers which category is checked. MenuClassifyAdapter gets setCheckedPosition both from the tap handler and from check(), which the decoration calls. So I keep the last position in a field set in both places and save that. For the dish list I save findFirstVisibleItemPosition and that row's top minus the list's top padding. Restoring with scrollToPositionWithOffset then lands on the same row at the same offset, which is better than jumping to the start of the category. Both values are bounds-checked against the new list sizes before use, because the menu may have shrunk. For the left list I use scrollToPositionWithOffset instead of moveToCenter. Right after notifyDataSetChanged no children are laid out yet, so moveToCenter's visible-row arithmetic would bail out or read stale rows.

Reopening the cart sheet needs care. showBottomCart toggles, and it is the only place that builds the sheet view through createBottomCartView. I reuse it rather than duplicating the inflation. I post it on bottomSheetLayout so it runs after layout, and I guard it with isSheetShowing so a toggle can never close a sheet that is already open. It only runs when the restored cart is not empty, which showBottomCart checks as well. This means rvSelected and bottomSheet can now be built without a tap on the cart icon, so the comment on those fields has to change.

The save path has a subtle case. If the screen is recreated and then recreated again before the menu request returns, or after it fails, mSelectedList is still empty. Saving it would wipe the cart the guest had. While a restore is pending, onSaveInstanceState writes the pending values back unchanged, and only saves the live state once setData has applied them. The early return in setData for an empty response leaves the restore pending in the same way, and its comment should say so.

I considered keeping state in a retained object or a ViewModel. Nothing in this class uses either. A retained object would also not survive process death, which is the case that costs the guest the most. The Bundle covers both, and the amount of data is tiny: two int arrays and four scalars. I also considered saving whole dish objects and skipping the id matching. That breaks the shared-object invariant described above, and it would carry stale prices into settlement.

The ordering in initData matters. readSavedState must run before getData, and it must only touch plain fields, since the adapters do not exist yet. applyPendingState runs inside setData after the adapters are notified, so mMenuList is complete when I index it. It clears the pending flag first, so any later save reflects the live cart.

Nothing else in the class changes behaviour. add, remove, clearCart, update and toSettle keep their logic. ShopCartMenuAdapter2 still calls remove(item, true), and the generated view binding still calls onViewClicked. The keys are local to this screen's instance state, so no stored format or server contract is involved. No import is needed: Bundle, View, RecyclerView and SparseArray are already imported.

A test should pin down several things. A cart of two dishes with quantities 1 and 2 survives a recreation and shows a count of 3 and the matching total. A saved dish missing from the reloaded menu is dropped. A recreation before the menu loads, followed by a second recreation, still restores the original cart. An empty saved cart leaves the settle button and badge as on a first visit. The cart sheet reopens only when it was open and the restored cart is not empty, and the dish list returns to the saved row and offset.

@@ -6,7 +6,9 @@
  * which reports back through check() as its listener. add, remove and clearCart change the cart,
  * which is keyed by dish id, and each ends in update, which recomputes the count, total, badge and
  * button state. The settle button posts the cart and opens BarConfirmOrderActivity with the
- * server's answer.
+ * server's answer. The cart, the checked category, the dish list's scroll position and whether the
+ * cart sheet is open are saved in onSaveInstanceState; initData reads them back and setData applies
+ * them once the menu has loaded, matching saved dishes by id against the new menu.
  */
 package com.ralbevex.jiefangrongmei.ui.server.bar;
 
@@ -50,6 +52,18 @@
 
 public class BarMenuListActivity extends BaseActivity implements CheckListener {
 
+    /**
+     * Keys for the state kept across recreation: the cart as parallel arrays of dish ids and
+     * quantities, the checked category, the dish list's first visible row and its offset, and
+     * whether the cart sheet was open.
+     */
+    private static final String STATE_CART_IDS = "state_cart_ids";
+    private static final String STATE_CART_NUMS = "state_cart_nums";
+    private static final String STATE_CHECKED_CLASSIFY = "state_checked_classify";
+    private static final String STATE_MENU_POSITION = "state_menu_position";
+    private static final String STATE_MENU_OFFSET = "state_menu_offset";
+    private static final String STATE_CART_SHOWING = "state_cart_showing";
+
 
     @BindView(R.id.recycler_classify)
     RecyclerView recyclerClassify;
@@ -93,8 +107,9 @@
     private SparseArray<DiningMenuBean.Menus> mSelectedList = new SparseArray<>();
 
     /**
-     * rvSelected and bottomSheet stay null until the cart icon is first tapped;
-     * createBottomCartView then builds them once, and later taps reuse them.
+     * rvSelected and bottomSheet stay null until the cart sheet is first opened, by a tap on the
+     * cart icon or when a recreated screen reopens it; createBottomCartView then builds them once,
+     * and later openings reuse them.
      */
     private RecyclerView rvSelected;
     private View bottomSheet;
@@ -103,6 +118,24 @@
      * body, and is passed on to the confirm screen.
      */
     private String mId;
+    /**
+     * Category last highlighted, either by a tap on the left list or by the decoration through
+     * check(); it is saved so a recreated screen highlights the same one.
+     */
+    private int mCheckedClassify = 0;
+    /**
+     * State read from savedInstanceState in initData and held until the menu arrives, because the
+     * saved dish ids can only be matched against freshly loaded dishes. mPendingRestore stays true
+     * until setData has applied it, and while it is true onSaveInstanceState writes these values
+     * back unchanged.
+     */
+    private boolean mPendingRestore;
+    private int[] mPendingCartIds;
+    private int[] mPendingCartNums;
+    private int mPendingCheckedClassify;
+    private int mPendingMenuPosition;
+    private int mPendingMenuOffset;
+    private boolean mPendingCartShowing;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -112,6 +145,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mId = getIntent().getStringExtra("id");
+        // Saved state is only read here; setData applies it once the menu has loaded.
+        readSavedState(savedInstanceState);
         // The adapters must exist before getData, because setData only clears, fills and notifies
         // them.
         initRecycler();
@@ -128,6 +163,7 @@
         // Tapping a category highlights it, centers it in the left list and jumps the dish list to
         // that category's first dish.
         mClassifyAdapter.setOnItemClickListener((adapter, view, position) -> {
+            mCheckedClassify = position;
             mClassifyAdapter.setCheckedPosition(position);
             moveToCenter(position);
             moveToPosition(position);
@@ -157,6 +193,64 @@
                 toSettle();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the menu has not loaded yet there is nothing new to save, so the state this screen
+        // was recreated with is handed on as it is instead of an empty cart.
+        if (mPendingRestore) {
+            outState.putIntArray(STATE_CART_IDS, mPendingCartIds);
+            outState.putIntArray(STATE_CART_NUMS, mPendingCartNums);
+            outState.putInt(STATE_CHECKED_CLASSIFY, mPendingCheckedClassify);
+            outState.putInt(STATE_MENU_POSITION, mPendingMenuPosition);
+            outState.putInt(STATE_MENU_OFFSET, mPendingMenuOffset);
+            outState.putBoolean(STATE_CART_SHOWING, mPendingCartShowing);
+            return;
+        }
+        // The cart is written as two parallel arrays in SparseArray key order, so the ids ascend.
+        final int size = mSelectedList.size();
+        int[] ids = new int[size];
+        int[] nums = new int[size];
+        for (int i = 0; i < size; i++) {
+            ids[i] = mSelectedList.keyAt(i);
+            nums[i] = mSelectedList.valueAt(i).getNum();
+        }
+        outState.putIntArray(STATE_CART_IDS, ids);
+        outState.putIntArray(STATE_CART_NUMS, nums);
+        outState.putInt(STATE_CHECKED_CLASSIFY, mCheckedClassify);
+        // The dish list is saved as its first visible row and that row's distance from the top.
+        int menuPosition = mMenuLayoutManager.findFirstVisibleItemPosition();
+        int menuOffset = 0;
+        if (menuPosition == RecyclerView.NO_POSITION) {
+            menuPosition = 0;
+        } else {
+            View first = mMenuLayoutManager.findViewByPosition(menuPosition);
+            if (first != null) menuOffset = first.getTop() - recyclerMenu.getPaddingTop();
+        }
+        outState.putInt(STATE_MENU_POSITION, menuPosition);
+        outState.putInt(STATE_MENU_OFFSET, menuOffset);
+        outState.putBoolean(STATE_CART_SHOWING, bottomSheetLayout.isSheetShowing());
+    }
+
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int[] ids = savedInstanceState.getIntArray(STATE_CART_IDS);
+        int[] nums = savedInstanceState.getIntArray(STATE_CART_NUMS);
+        // Arrays that are missing or of different lengths cannot be paired up, so the cart starts
+        // empty.
+        if (ids == null || nums == null || ids.length != nums.length) {
+            ids = new int[0];
+            nums = new int[0];
+        }
+        mPendingCartIds = ids;
+        mPendingCartNums = nums;
+        mPendingCheckedClassify = savedInstanceState.getInt(STATE_CHECKED_CLASSIFY, 0);
+        mPendingMenuPosition = savedInstanceState.getInt(STATE_MENU_POSITION, 0);
+        mPendingMenuOffset = savedInstanceState.getInt(STATE_MENU_OFFSET, 0);
+        mPendingCartShowing = savedInstanceState.getBoolean(STATE_CART_SHOWING, false);
+        mPendingRestore = true;
     }
 
     private void getData() {
@@ -178,7 +272,7 @@
 
     private void setData(List<DiningMenuBean> list) {
         // When GlobalUtils.isEmpty reports the response empty, both lists keep their previous
-        // content.
+        // content and any saved state stays pending.
         if (GlobalUtils.isEmpty(list)) return;
         mClassifyList.clear();
         mMenuList.clear();
@@ -195,6 +289,46 @@
         }
         mClassifyAdapter.notifyDataSetChanged();
         mMenuAdapter.notifyDataSetChanged();
+        if (mPendingRestore) applyPendingState();
+    }
+
+    private void applyPendingState() {
+        mPendingRestore = false;
+        // Dishes are looked up by id among the ones just loaded, so the cart holds the same
+        // objects as mMenuList; saved ids missing from the new menu, and quantities below 1, are
+        // dropped.
+        SparseArray<DiningMenuBean.Menus> loaded = new SparseArray<>();
+        for (DiningMenuBean.Menus menus : mMenuList) {
+            loaded.put(menus.getId(), menus);
+        }
+        mSelectedList.clear();
+        for (int i = 0; i < mPendingCartIds.length; i++) {
+            final DiningMenuBean.Menus menus = loaded.get(mPendingCartIds[i]);
+            if (menus == null || mPendingCartNums[i] < 1) continue;
+            menus.setNum(mPendingCartNums[i]);
+            mSelectedList.put(menus.getId(), menus);
+        }
+        mPendingCartIds = null;
+        mPendingCartNums = null;
+        // An empty restored cart leaves the badge and settle button as a first visit leaves them.
+        if (mSelectedList.size() > 0) update(true);
+
+        // The saved category and scroll position are used only if they still fit the new lists.
+        if (mPendingCheckedClassify >= 0 && mPendingCheckedClassify < mClassifyList.size()) {
+            mCheckedClassify = mPendingCheckedClassify;
+            mClassifyAdapter.setCheckedPosition(mCheckedClassify);
+            mClassifyLayoutManager.scrollToPositionWithOffset(mCheckedClassify, 0);
+        }
+        if (mPendingMenuPosition >= 0 && mPendingMenuPosition < mMenuList.size()) {
+            mMenuLayoutManager.scrollToPositionWithOffset(mPendingMenuPosition, mPendingMenuOffset);
+        }
+        // The sheet is reopened after the next layout pass, and only if the restored cart is not
+        // empty; showBottomCart builds the sheet view on first use.
+        if (mPendingCartShowing && mSelectedList.size() > 0) {
+            bottomSheetLayout.post(() -> {
+                if (!bottomSheetLayout.isSheetShowing()) showBottomCart();
+            });
+        }
     }
 
     private void toSettle() {
@@ -242,7 +376,7 @@
     //显示底部点餐弹窗
     private void showBottomCart() {
         // The sheet view is built once; a tap closes the sheet if it is open, and otherwise opens
-        // it unless the cart is empty.
+        // it unless the cart is empty. A recreated screen also calls this to reopen the sheet.
         if (bottomSheet == null)
             bottomSheet = createBottomCartView();
         if (bottomSheetLayout.isSheetShowing()) {
@@ -368,6 +502,7 @@
     public void check(int position, boolean isChecked) {
         // Called by the decoration as its listener; it only highlights and centers the category
         // and does not move the dish list.
+        mCheckedClassify = position;
         mClassifyAdapter.setCheckedPosition(position);
         moveToCenter(position);
     }
